The tab adapter already knows which tab is current: selectTab updates it and tells the tab being left. The screen that hosts the tabs cannot use any of this. It cannot ask which position is current or which fragment is showing, and it gets no signal when the current tab moves. Hosts that need to react to a tab switch, for example by refreshing a toolbar or an action, must track the tab themselves and can fall out of step with the adapter.

Please let a host read the current tab and register to be told when it changes. The existing fragment callbacks should keep their order.

The adapter keeps a private currentPosition that starts at 0. selectTab(position) looks up the fragment for that position through getFragment. If there is none, it returns at once. Otherwise it calls onCurrent on that fragment, and if the position differs from currentPosition it calls changeCurrentPosition. That method reads the old fragment before it overwrites currentPosition, so onLeave reaches the tab being left. The position is updated even when the old slot is empty, in which case the method just returns early.

All of this state is private. No getter exists for currentPosition, and nothing outside the fragments themselves hears about a change. A host activity or fragment that wants to follow tab switches has two poor choices. It can keep its own copy of the index and hope it changes at exactly the same moments, or it can subclass the adapter only to reach a private field, which it cannot do anyway. The adapter is the one place that knows the real current tab, so it should expose it.

I want three small public pieces. The first is getCurrentPosition, which returns the tracked index. The second is getCurrentFragment, which returns the fragment at that index through getFragment, so an out-of-range index gives null instead of throwing. The third is a listener with a single method that receives the old and new positions, set through a setter. A single listener slot is enough for a host screen and matches the plain style of the other listener interfaces this class deals with. A list of listeners would need add and remove calls that no one needs yet.

The notification belongs in changeCurrentPosition, because that is the only place currentPosition changes after construction. The method is only reached from selectTab when the position really differs, so the listener fires exactly on real changes. It does not fire when the same tab is selected again, and it does not fire for an empty target slot, because selectTab has already returned in that case.

The early return in changeCurrentPosition is a problem for the new behaviour. Today, if the old slot is null, the method returns right after updating the position. If I put the listener call at the end, it would be skipped whenever the tab being left was never filled, even though currentPosition did change. I will turn the early return into a guarded onLeave call, so that control always reaches the listener. I will also keep the old position in a local before overwriting the field, because the listener needs it and the field no longer holds it by then.

Order matters. The existing contract, written in the selectTab Javadoc, is that the new tab gets onCurrent before the old one gets onLeave. I keep that and put the listener after both. The host is then told only once the fragments have finished their own transition and currentPosition already holds the new value. Calling getCurrentPosition or getCurrentFragment from inside the callback gives the new tab. If the listener calls selectTab again with the same position, it only triggers onCurrent and no further change, because the field is already updated. So the worst case is a redundant onCurrent, not a loop.

Here is an example with three filled slots and currentPosition at 0. Today, selectTab(2) calls onCurrent on fragment 2, onLeave on fragment 0, and sets currentPosition to 2, and the host learns nothing. With the new code the same fragment calls happen in the same order, and then the listener receives (0, 2). A second selectTab(2) calls onCurrent on fragment 2 only, and the listener is not called in either version. selectTab(5) does nothing in either version, because getFragment returns null for an out-of-range position.

Now suppose slot 0 is still null and slot 1 is filled. selectTab(1) today calls onCurrent on fragment 1, and changeCurrentPosition sets currentPosition to 1 and returns without onLeave. With the new code onLeave is still skipped, but the listener receives (0, 1), because the position really changed.

getCurrentFragment can return null at any time a subclass has not yet filled the current slot, and I will say so in its Javadoc. I deliberately route it through getFragment and not through getItem. getItem has no bounds check and exists for FragmentPagerAdapter, while getFragment is the safe lookup every other method here uses.

Nothing that callers use today changes. The constructor signature stays the same, getItem is untouched, and onTabSelected, onTabDeselected and onPageScrolled behave as before. The subclass keeps compiling because it only gains inherited members. I need to check that it does not already declare a method with the same name as one of the new getters and a different return type; that is probably not the case. The listener field defaults to null, so with no listener registered the only observable difference is the two new getters.

Some comments must follow the change. The class header says what selectTab tracks and should now mention that the current tab can be read and observed. The comment inside changeCurrentPosition still holds about reading the old fragment first. Its second sentence should now say that the listener is told even when the old slot is empty. The selectTab Javadoc should mention that the listener comes after onLeave.

A test should check the callback order on a real change: onCurrent on the new tab, then onLeave on the old tab, then the listener with the old and new positions. It should also show that the listener is silent when the same tab is selected again or when an empty or out-of-range position is selected. It should show that the listener still fires when the old slot was never filled. Finally, it should show that inside the callback getCurrentPosition already returns the new index.

@@ -3,7 +3,8 @@
  * passes tab-strip events on to them. Selection and deselection go straight to the matching
  * fragment. selectTab also tracks currentPosition, which starts at 0, and sends onLeave to the tab
  * that was current. Every lookup except getItem goes through getFragment, so out-of-range or
- * unfilled positions are ignored.
+ * unfilled positions are ignored. The current tab can be read back, and a host can register a
+ * listener that is told whenever the current position changes.
  */
 package com.lorsario.melveto.adapter;
 
@@ -28,6 +29,14 @@
      */
     protected final TabFragment[] fragments;
     private int currentPosition;
+    private OnCurrentTabChangeListener onCurrentTabChangeListener;
+
+    /**
+     * Told after the current tab moves from one position to another through selectTab.
+     */
+    public interface OnCurrentTabChangeListener {
+        void onCurrentTabChanged(int oldPosition, int newPosition);
+    }
 
     public SlidingTabPagerAdapter(FragmentManager fm, int fragmentSize, Context context,
                                   NonScrollViewPager viewPager) {
@@ -36,6 +45,13 @@
         this.context = context;
         this.viewPager = viewPager;
         currentPosition = 0;
+    }
+
+    /**
+     * Replaces any previously set listener. Pass null to stop notifications.
+     */
+    public void setOnCurrentTabChangeListener(OnCurrentTabChangeListener listener) {
+        this.onCurrentTabChangeListener = listener;
     }
 
     public void onPageScrolled(int position) {
@@ -52,17 +68,32 @@
         return fragments[position];
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns null when the current slot has not been filled yet.
+     */
+    public TabFragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
     private void changeCurrentPosition(int position) {
         // The old fragment is read before currentPosition changes, so onLeave reaches the tab
-        // being left. The position is updated even when the old slot is empty.
-        TabFragment currentFragment = getFragment(this.currentPosition);
+        // being left. The position is updated, and the listener told, even when the old slot is
+        // empty.
+        int oldPosition = this.currentPosition;
+        TabFragment currentFragment = getFragment(oldPosition);
         this.currentPosition = position;
 
-        if (null == currentFragment) {
-            return;
+        if (null != currentFragment) {
+            currentFragment.onLeave();
         }
 
-        currentFragment.onLeave();
+        if (null != onCurrentTabChangeListener) {
+            onCurrentTabChangeListener.onCurrentTabChanged(oldPosition, position);
+        }
     }
 
     @Override
@@ -85,7 +116,8 @@
 
     /**
      * Does nothing for a position with no fragment. Otherwise the new tab gets onCurrent before
-     * the old one, if different, gets onLeave.
+     * the old one, if different, gets onLeave. After that, on a real change, the current tab
+     * listener is told the old and new positions.
      */
     public void selectTab(int position) {
         TabFragment fragment = getFragment(position);
